When a coupon tab has nothing to show, whether because the customer really has no coupons in that status or because the request failed, the fragment shows its empty view and nothing else. The empty view does nothing when touched. The only way to try again is to pull the list down or to leave the tab and come back, and neither is obvious on a blank screen. Tapping the empty view should reload the first page of that tab, the same way a pull-down does. A tap made while a first-page request is still waiting should be ignored, so the rows never arrive twice.

The empty state is driven from the end of showBonusList. totalCount holds the last successful total and starts at 0. When it is 0 or below, layoutNoData is made VISIBLE, otherwise GONE. A failed first reply therefore also leaves the empty view up. The view is a bound LinearLayout with no listener on it, so the fragment gives the user nothing to do from that screen. The customer may really have no coupons in this status, or the server or network may have failed. In both cases a second try is the natural next step, and the screen offers none.

The fragment already has the behaviour I want, in three copies. onRefresh, the "already loaded" branch of setUserVisibleHint, and the "1"-tab first-visibility branch each do the same steps. Each sets resetPage to 1 and pageNo to 1, puts "1" for pageNo and "9" for pageSize into params, rebuilds requestBody from the map, and calls loadBonus. The only differences are their log lines and that onRefresh casts the base presenter field while the other two use presenter4. The comment on presenter4 says the two are the same object. A retry from the empty view needs exactly these steps, and a fourth copy would be one too many. So I am folding them into one private reload method that all four callers use. The map is written before requestBody is rebuilt, which keeps the order the params comment insists on.

I also considered simpler routes. One was to make the empty view start the list's own pull-to-refresh, but I would rather not depend on an XRecyclerView call this file does not already use. Another was to let a tap run the same code as setUserVisibleHint, but that method branches on firstLoad and bonusStatus, which is wrong for a tap. A plain page-1 reload is what the tap means.

There is a real risk in adding another trigger for page 1. resetPage is a single flag. The first successful reply clears it to 0, and any later reply is appended. Suppose a tap lands while an earlier page-1 request is still waiting. That could be the request from loadData, the one sent when the tab first becomes visible, or a pull-down. The first reply then replaces the rows, and the second appends the same nine rows after them. So I am adding a flag that is true while a page-1 request is waiting. The reload method sets it, and so does the initial send in loadData. The first-visibility branch for tabs other than "1" also sets it, because it sends the page-1 body built in loadData. The empty-view tap does nothing while the flag is true.

The flag is cleared at the top of showBonusList and in showError, next to where loadingMore is already reset. Any reply or error ends the wait. A load-more reply arriving while a page-1 reload is pending would clear the flag early. That cannot matter for the tap, because load-more only asks for more while totalCount is above loadedCount, and the empty view only shows while totalCount is at most 0. The two cannot be waiting at the same time as a visible empty view.

For now the flag gates only the tap. Pull-down and visibility reloads still send whenever they are triggered, as they do today. Gating them too would change when existing reloads happen, which is beyond this feature. The tap is the new path, so it is the one I make careful.

Take tab "2" as an example. The customer has no used coupons, so the reply is successful with totalCount 0 and the empty view is visible. Today a tap does nothing. With the change, a tap with nothing pending sets pageNo to 1 and resetPage to 1. It puts "1" and "9" into params, which still holds custId, origin and status "2" from loadData, and sends. The reply clears the pending flag and replaces the (empty) list. If a coupon has appeared meanwhile, totalCount becomes 1 and the empty view goes GONE.

Now take tab "1" just after it becomes visible for the first time. The "1" branch has sent page 1 with resetPage 1, and the pending flag is true. If the empty view is showing from layout defaults and the user taps it, the tap is ignored. When that reply arrives the flag clears, so a tap after a failed reply does send a retry. A failure clears both the flag and resetPage through showError. The retry then sets resetPage again, so the retried reply still replaces rather than appends.

The tap listener is attached in initView next to setAdapter, where the other listeners live. params is created in loadData, but a tap can only happen once the empty view is on screen, which is after the view and data set-up have both run. The listener leaves firstLoad alone. The shared method does not touch it either, so the visibility logic keeps its current meaning. The first-visibility branch for tabs other than "1" still sends the body built in loadData without setting resetPage, exactly as now.

The shared method logs the params it sends under the fragment's own tag. The "4" and "3" logs in setUserVisibleHint stay before the call. onRefresh's two ad-hoc tags and the "3.1"/"4.1" logs after the put calls go away, because the method's single log shows the same map. I am fixing the comments that described the inlined steps. The one in onRefresh now says the shared reload sets resetPage. The one on the "1" branch says it reloads page 1 through the same path.

A test should pin down four things. First, a tap on the empty view with nothing pending sends one request whose body has pageNo "1", pageSize "9" and the tab's status. Second, a tap while a page-1 request is waiting sends nothing. Third, after showError a tap sends again, and its successful reply replaces bonusList instead of appending. Fourth, pull-down and visibility reloads still produce the same request bodies as before.

@@ -100,6 +100,11 @@
     private boolean firstLoad = true;
     // True while a load-more request is waiting for its reply.
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request is waiting for its reply; a tap on the empty view is ignored
+     * then, so two replacing replies cannot race and append the same rows twice.
+     */
+    private boolean firstPagePending = false;
     /**
      * Last per-status counts seen; tab titles are rewritten only when a reply's counts differ from
      * these.
@@ -149,6 +154,7 @@
             //如果不判断该View是否被创建，当某个未被创建的Fragment调用setUserVisibleHint(true)时会空指针。
             if (isViewCreated() && firstLoad) {
                 Log.i(logTag, "initView: " + params.toString());
+                firstPagePending = true;
                 presenter4.loadBonus(requestBody);
                 // With the flag cleared, the tab's first visibility goes to the refresh branch of
                 // setUserVisibleHint.
@@ -198,15 +204,9 @@
         lvFgBonus.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // resetPage makes the reply replace the rows rather than add to them.
-                resetPage = 1;
-                pageNo = 1;
-                Log.i("bonus-page1-", "-" + pageNo + "-");
-                params.put("pageNo", "1");
-                params.put("pageSize", "9");
-                Log.i("bonus-map1-", "-" + params.toString() + "-");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                ((MyPresenter) presenter).loadBonus(requestBody);
+                // The shared reload sets resetPage, so the reply replaces the rows rather than
+                // adding to them.
+                reloadFirstPage();
             }
 
             @Override
@@ -230,6 +230,19 @@
             }
         });
         lvFgBonus.setAdapter(adapter);
+        /**
+         * 无数据时点击空白页重新加载第一页
+         */
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page-1 reply is still on its way; a second one would append the same rows.
+                if (firstPagePending) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         /**
          * 点击条目弹出客服电话对话框
          */
@@ -281,6 +294,21 @@
         loadData();
     }
 
+    /**
+     * 重新加载第一页，返回结果替换当前列表
+     * pageNo is put into params before requestBody is rebuilt from the map.
+     */
+    private void reloadFirstPage() {
+        resetPage = 1;
+        pageNo = 1;
+        params.put("pageNo", "1");
+        params.put("pageSize", "9");
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+        Log.d(logTag, "reloadFirstPage: " + params.toString());
+        firstPagePending = true;
+        presenter4.loadBonus(requestBody);
+    }
+
     public MyPresenter newPresenter() {
         presenter4 = new MyPresenter(this);
         return presenter4;
@@ -300,6 +328,8 @@
             pageNo--;
         }
         loadingMore = false;
+        // Any reply ends the wait, so the empty view can be tapped again.
+        firstPagePending = false;
         if (value.getReturnObj() != null) {
             String toastMsg = value.getReturnObj().getMsg();
             if (!TextUtils.isEmpty(toastMsg)) {
@@ -386,31 +416,20 @@
             if (!firstLoad) {
                 //已经加载过，重新可见时刷新第一页
                 Log.d(logTag, "setUserVisibleHint:4 " + params.toString());
-                resetPage = 1;
-                pageNo = 1;
-                params.put("pageNo", "1");
-                params.put("pageSize", "9");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                Log.d(logTag, "setUserVisibleHint:4.1 " + params.toString());
-                presenter4.loadBonus(requestBody);
+                reloadFirstPage();
             } else {
                 // Sends the body built in loadData without setting resetPage; the list is still
                 // empty, so appending fills it.
                 if (!"1".equals(bonusStatus)) {
                     Log.d(logTag, "setUserVisibleHint:2 " + params.toString());
+                    firstPagePending = true;
                     presenter4.loadBonus(requestBody);
                 } else if ("1".equals(bonusStatus)) {
                     //如果是刚刚被创建
                     Log.d(logTag, "setUserVisibleHint:3 " + params.toString());
-                    // The "1" tab resets to page 1 and sets resetPage, so its reply replaces the
-                    // rows.
-                    resetPage = 1;
-                    pageNo = 1;
-                    params.put("pageNo", "1");
-                    params.put("pageSize", "9");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                    Log.d(logTag, "setUserVisibleHint:3.1 " + params.toString());
-                    presenter4.loadBonus(requestBody);
+                    // The "1" tab reloads page 1 through the shared reload, which sets resetPage,
+                    // so its reply replaces the rows.
+                    reloadFirstPage();
                 }
                 // Cleared in both first-visibility branches, so the next visibility takes the
                 // refresh path.
@@ -434,6 +453,8 @@
         loadingMore = false;
         // A failed refresh leaves no pending replace, so a later reply appends.
         resetPage = 0;
+        // The failed request is no longer waiting, so the empty view can retry.
+        firstPagePending = false;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
